Vampire hearing only works while the hearing key is physically held down. For anything longer than a quick listen the player has to keep a finger on the key while also moving and looking around, which is awkward. Add a way to lock hearing on: a quick double tap of the hearing key should keep the glow, blindness and slowness active after the key is let go, and the next press should turn it off again. A single press-and-hold must keep working exactly as it does today. The lock should also end when the player leaves the world or stops being a vampire.

Right now `showGlowing` reads `isVampireHearingKeyHeld()` into a local `keyHeld`, and that one boolean drives everything. When it is true, the marker blindness (amplifier 167, duration -1) goes on, along with slowness when no slowness is already present. When it is false, the marker blindness and the slowness come off, and entities stop being forced to glow. The same method runs per entity from `shouldEntityAppearGlowing` and once per client tick from `tickHearing`. So the effects track the physical key state very closely, and there is no way to keep hearing on without holding the key.

What I want is a latched state layered on top of the held state. Hearing is active if the key is down or a latch is set. A double tap sets the latch and the next fresh press clears it. Because `keyHeld` is already the single source of truth for the effect and glow branches, I only need to replace where that boolean comes from. I rename the local to `hearingActive` so that the two branches and the glow condition read correctly, and the effect and glow logic can stay as it is.

Detecting a double tap needs state across calls. The key binding exposes whether it is down via `m_90857_`, which the file already uses. I spot fresh presses myself by remembering whether the key was down on the previous check in `hearingKeyWasDown`. The mixin targets `Minecraft`, which is a single instance, so plain instance fields on the mixin are enough. I mark them `@Unique` so they cannot collide with anything in the target class, which needs the `Unique` import. I also keep the double-tap window as a `@Unique` private constant of 300 milliseconds and measure it with `System.currentTimeMillis()`. I could instead count client ticks, but `showGlowing` runs several times per frame and also per tick, so wall-clock time is simpler and does not depend on which caller sees the press first.

The new `isHearingActive` works as follows. On a fresh press, if the latch is set, it clears the latch. Otherwise it sets the latch when the previous fresh press lies within the window. In both cases where a latch changes, it resets `lastHearingPress` to zero, so the press that ends a latch, or the one that starts it, cannot pair with the next press into another double tap. The method returns `keyDown || hearingLatched`. The latch is checked on every call, but only the first call that sees the key go down counts the press. The many per-entity calls in the same frame see `hearingKeyWasDown` already true, so they do nothing extra.

A toggle-on-single-press mode would be simpler. But it would change what a plain press does today, and the task asks that press-and-hold stay as it is. With the double tap, a single press held for any length behaves exactly as before: press at 1000 ms, hold, release, and `isHearingActive` returns true while held and false afterwards. That is the same as the old `keyHeld`, so the marker blindness and slowness are removed on release as now.

Now an example with a double tap. Press at 1000 ms, release, press again at 1200 ms. Under the present lines, releasing the second press turns the effects off on the next check. Under the new lines, 1200 minus 1000 is 200, which is within the 300 ms window, so `hearingLatched` becomes true. After release `hearingActive` stays true, the blindness and slowness stay, and mobs and other players within 32 blocks keep glowing. A later press at, say, 9000 ms clears the latch. While that press is held hearing is still on because the key is down, and once it is released everything is removed as before.

For edge cases, the early return for a missing player or a non-vampire now clears the latch before returning. Otherwise a latch set in one world, or before the player stopped being a vampire, would silently switch hearing back on later. The `tickHearing` path already runs every tick even when nothing is rendered, so releasing a latch clears the effects promptly there too. Passing a null entity from that path is still harmless because both `instanceof` checks reject null. `lastHearingPress` starts at zero, so the very first press can never count as the second half of a double tap.

Two comments become inaccurate and need mending. The method's doc comment says the effects follow the key every frame; they now follow the hearing state, which includes the latch, so I say that and describe the double tap. The glow comment says entities glow while the key is held, and I change it to while hearing is active. The comments on the amplifier marker and on removing only the marker blindness remain true and stay.

A test should pin down a few behaviours. A single long hold behaves exactly like today. Two presses 200 ms apart latch, and the effects survive release. Two presses 400 ms apart do not latch. The press that ends a latch, followed quickly by another press, does not re-latch. A null player or a non-vampire player clears the latch.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,19 +20,39 @@
 @Mixin(Minecraft.class)
 public class VampireHearingMixin {
 
+    /** Longest gap between two presses of the hearing key that still counts as a double tap. */
+    @Unique
+    private static final long DOUBLE_TAP_WINDOW_MS = 300L;
+
+    /** Whether the hearing key was down on the previous check, to spot fresh presses. */
+    @Unique
+    private boolean hearingKeyWasDown;
+
+    /** Time of the last fresh press of the hearing key, in milliseconds. */
+    @Unique
+    private long lastHearingPress;
+
+    /** Whether a double tap has latched hearing on until the key is pressed again. */
+    @Unique
+    private boolean hearingLatched;
+
     /**
      * Called per entity on render checks; it also drives the hearing effects, so they follow the
-     * key every frame while entities are rendered.
+     * hearing state every frame while entities are rendered. Hearing is active while the key is
+     * held, or after a double tap latches it on until the key is pressed again.
      */
     @Inject(method = "shouldEntityAppearGlowing", at = @At("HEAD"), cancellable = true)
     private void showGlowing(Entity entity, CallbackInfoReturnable<Boolean> cir) {
         Minecraft mc = Minecraft.m_91087_();
 
-        if (mc.f_91074_ == null || !SpeciesCheck.isAnyVampire(mc.f_91074_)) return;
+        if (mc.f_91074_ == null || !SpeciesCheck.isAnyVampire(mc.f_91074_)) {
+            hearingLatched = false;
+            return;
+        }
 
-        boolean keyHeld = isVampireHearingKeyHeld();
+        boolean hearingActive = isHearingActive();
 
-        if (keyHeld) {
+        if (hearingActive) {
             // Amplifier 167 marks the blindness as added here, with -1 as an infinite duration.
             // Slowness comes only with the marker blindness, as it is removed only with it.
             if (!mc.f_91074_.m_21023_(MobEffects.f_19610_)) {
@@ -52,9 +73,9 @@
             }
         }
 
-        // Mobs and other players within 32 blocks glow while the key is held; otherwise vanilla
+        // Mobs and other players within 32 blocks glow while hearing is active; otherwise vanilla
         // glowing decides.
-        if (keyHeld && (entity instanceof Mob || (entity instanceof Player && entity != mc.f_91074_))) {
+        if (hearingActive && (entity instanceof Mob || (entity instanceof Player && entity != mc.f_91074_))) {
             if (mc.f_91074_.m_20270_(entity) <= 32) {
                 cir.setReturnValue(true);
             }
@@ -73,4 +94,26 @@
     private boolean isVampireHearingKeyHeld() {
         return HearingKeybind.VAMPIRE_HEARING_KEY.m_90857_();
     }
+
+    /**
+     * Tracks fresh presses of the hearing key: a second press within the double-tap window
+     * latches hearing on, and the next press after that releases the latch.
+     */
+    @Unique
+    private boolean isHearingActive() {
+        boolean keyDown = isVampireHearingKeyHeld();
+        if (keyDown && !hearingKeyWasDown) {
+            long now = System.currentTimeMillis();
+            if (hearingLatched) {
+                hearingLatched = false;
+                // A press that ends the latch must not start a new double tap.
+                lastHearingPress = 0L;
+            } else {
+                hearingLatched = now - lastHearingPress <= DOUBLE_TAP_WINDOW_MS;
+                lastHearingPress = hearingLatched ? 0L : now;
+            }
+        }
+        hearingKeyWasDown = keyDown;
+        return keyDown || hearingLatched;
+    }
 }
